Simplify how the accessible features table model builds its rows. Today getElements does three jobs in one body: it fetches the features, works out which wrappers still need their mark columns, and registers those columns. The rule for which related elements count as overridable sits in nested conditions inside the collecting loop, partly negated, so it is hard to check. Each of these steps should be readable on its own, with the overridable rule stated in one place. The rows, the recorded columns and the order in which columns are recorded must stay as they are.

getElements currently mixes two levels of work. It asks accessibleFeatures for the raw features, then walks them to find wrappers missing from the marked set, then walks those wrappers to register child marks and seven individual marks, and finally returns a list of the raw features. A reader who only wants to know what the method returns has to get past two loops over two different kinds of object, both using the names iter and item.

The second tangle is in accessibleFeatures. The loop fetches the item kind, tests isRedefinable, and inside that tests a disjunction whose first half is negated: not an association end, or navigable. The inline comment has to restate it in words. The condition is correct, but it answers a question about one candidate and is buried in code whose job is to walk a collection. The local holding the related elements is also called contained, which suggests a containment relation that the call to getRelatedElements does not claim.

I want getElements to read as fetch, mark what is new, return. The search for unmarked wrappers becomes collectUnmarkedWrappers, and the block of mark registrations becomes recordFeatureMarks, which takes a single wrapper. The rule about candidates becomes a predicate, isOverridableFeature, so accessibleFeatures is left with a plain loop that adds whatever the predicate accepts.

The obvious shortcut is to fuse the two loops in getElements, marking each wrapper as soon as it turns out to be unmarked. I decide against that. The present code finishes all membership tests before the first registerChildMarks call. If getMarkedElements hands back a live set, and registering one wrapper also marks others, a fused loop could skip wrappers that get their own marks today. Whether that can happen depends on the inherited methods, and I would rather not rest a tidy-up on it.

Fusing has a second cost. The newItems set removes duplicates, so two features that resolve to equal wrappers lead to one registration. Without the set, a fused loop could register such a wrapper twice. It would also visit wrappers in the order of the features rather than in the order of the wrapper set, and that could change the order in which columns are recorded. Keeping the collection step as its own method that returns a HashSet avoids all three questions, and a short comment in getElements says that the two phases are deliberate.

I also consider turning the seven recordMark calls into tables of visible and hidden marks. The calls take values from UmlMarkRegistry, MarkKind and Metaclass, and I would have to settle a common element type for them. Splitting them by target would also move METACLASS_KIND ahead of the hidden ones. Seven plain calls in one small method are clear enough, so they keep their exact sequence: name, owner and parent into keys, then path, GUID and item kind into hiddenKeys, then the metaclass kind into keys.

For the predicate I prefer early returns to one long boolean expression. A kind that is not redefinable is refused, a redefinable kind other than an association end is accepted, and an association end gets the answer of its navigable mark. The order of evaluation matters slightly: the navigable mark is read today only for redefinable association ends, and the early returns keep it that way. The predicate has to be static because accessibleFeatures is static.

Take a redefinable candidate that is not an association end, say an attribute. Under the present lines isRedefinable gives true, the negated equals gives true, the right side of the disjunction is never evaluated, and the candidate is added. Under the new lines the first test does not return, the second returns true, and the candidate is added, again without reading the navigable mark. Now take an association end, assuming its kind is redefinable, whose navigable mark converts to false. Today the negated equals is false and so is the conversion, so it stays out. In the predicate both early returns are passed over and the last line returns false, so it stays out as well.

For the marking side, suppose the features resolve to wrappers A, B and B again, and A is already in the marked set. Today newItems ends up holding only B, and B receives one registerChildMarks call and seven recordMark calls. With the new methods collectUnmarkedWrappers returns a set holding only B, and recordFeatureMarks runs once for it. The returned list is still built from the raw feature set, not from the wrappers. If nothing is new, the returned set is empty, the loop body never runs, and the features are returned just the same.

A few things follow along. With the related elements iterated straight from the call, the contained local goes away and the Collection import has no remaining purpose. The explanation for skipping marked wrappers moves to the description of the method that does the skipping, and it speaks of wrappers registering once, which is more precise than speaking of features. The note on which marks go to keys and which to hiddenKeys moves to the method that records them.

Nothing changes for callers. AllFeaturesAction constructs the view from an element and hands it to PropertyTableView, and other code iterates over getElements and getMarks. The constructor's signature and both of those methods are unaffected, since all three new methods are private. The one thing still to be checked is that the superclass declares no method with the same name and parameters, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the filter with three candidates: a redefinable element that is not an association end, a navigable association end and a non-navigable one, with only the first two expected among the elements. A second check should call getElements twice on one view and compare the marks after each call, expecting the second call to add none. It is also worth asserting that the returned entries are the model elements themselves and not their wrappers, because that distinction is easy to lose when the two loops are rearranged.

@@ -15,7 +15,6 @@
 import com.jalroria.mma.data.modelaccess.UmlItemKinds;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,51 +58,70 @@
 
     List getElements() {
         Set features = accessibleFeatures(element);
-        Set marked = getMarkedElements();
-        Set newItems = new HashSet();
-        for (Iterator iter = features.iterator(); iter.hasNext();) {
-            Metaclass item = ModelElementHelper.getWrapperOrFallback((EModelElement) iter.next());
-            // Wrappers already in the marked set are skipped, so each feature registers its
-            // columns only once across repeated calls.
-            if (!marked.contains(item)) {
-                newItems.add(item);
-            }
-        }
-        // mark items
-        for (Iterator iter = newItems.iterator(); iter.hasNext();) {
-            Metaclass item = (Metaclass) iter.next();
-            registerChildMarks(item);
-            // Name, owner, parent and metaclass kind go to keys, while path, GUID and item kind go
-            // to hiddenKeys.
-            recordMark(keys, item, UmlMarkRegistry.nameProperty);
-            recordMark(keys, item, MarkKind.OWNER);
-            recordMark(keys, item, MarkKind.PARENT);
-            recordMark(hiddenKeys, item, MarkKind.PATH);
-            recordMark(hiddenKeys, item, MarkKind.GUID);
-            recordMark(hiddenKeys, item, MarkKind.ITEM_KIND);
-            recordMark(keys, item, Metaclass.METACLASS_KIND);
+        // Every new wrapper is collected before the first one is marked.
+        for (Iterator iter = collectUnmarkedWrappers(features).iterator(); iter.hasNext();) {
+            recordFeatureMarks((Metaclass) iter.next());
         }
         // The raw features are returned, not the wrappers used for marking.
         return new ArrayList(features);
     }
 
+    /**
+     * Collects the wrappers of the given features that are not in the marked set yet, so that each
+     * wrapper registers its columns only once across repeated calls.
+     */
+    private Set collectUnmarkedWrappers(Set features) {
+        Set marked = getMarkedElements();
+        Set newItems = new HashSet();
+        for (Iterator iter = features.iterator(); iter.hasNext();) {
+            Metaclass item = ModelElementHelper.getWrapperOrFallback((EModelElement) iter.next());
+            if (!marked.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Registers the columns of one wrapper. Name, owner, parent and metaclass kind go to keys,
+     * while path, GUID and item kind go to hiddenKeys.
+     */
+    private void recordFeatureMarks(Metaclass item) {
+        registerChildMarks(item);
+        recordMark(keys, item, UmlMarkRegistry.nameProperty);
+        recordMark(keys, item, MarkKind.OWNER);
+        recordMark(keys, item, MarkKind.PARENT);
+        recordMark(hiddenKeys, item, MarkKind.PATH);
+        recordMark(hiddenKeys, item, MarkKind.GUID);
+        recordMark(hiddenKeys, item, MarkKind.ITEM_KIND);
+        recordMark(keys, item, Metaclass.METACLASS_KIND);
+    }
+
     private static Set accessibleFeatures(EModelElement element) {
         Set features = new HashSet();
-        // Related elements are fetched with the flag true; only kinds that
-        // UmlItemKinds.isRedefinable accepts are considered, and the HashSet drops duplicates and
-        // keeps no order.
-        Collection contained = ModelElementAccess.getRelatedElements(element, true);
-        for (Iterator iter = contained.iterator(); iter.hasNext();) {
+        // Related elements are fetched with the flag true; the HashSet drops duplicates and keeps
+        // no order.
+        for (Iterator iter = ModelElementAccess.getRelatedElements(element, true).iterator(); iter.hasNext();) {
             EModelElement candidate = (EModelElement) iter.next();
-            ItemKind itemKind = ModelElementAccess.getItemKind(candidate);
-            if (UmlItemKinds.isRedefinable(itemKind)) {
-                // add feature if navigable or not an association end
-                if (!UmlItemKinds.ASSOCIATION_END.equals(itemKind)
-                    || ModelElementAccess.toBoolean(ModelElementAccess.getMarkValue(candidate, UmlMarkRegistry.navigableProperty))) {
-                    features.add(candidate);
-                }
+            if (isOverridableFeature(candidate)) {
+                features.add(candidate);
             }
         }
         return features;
     }
+
+    /**
+     * Accepts the kinds that UmlItemKinds.isRedefinable accepts, except that an association end
+     * must also be navigable.
+     */
+    private static boolean isOverridableFeature(EModelElement candidate) {
+        ItemKind itemKind = ModelElementAccess.getItemKind(candidate);
+        if (!UmlItemKinds.isRedefinable(itemKind)) {
+            return false;
+        }
+        if (!UmlItemKinds.ASSOCIATION_END.equals(itemKind)) {
+            return true;
+        }
+        return ModelElementAccess.toBoolean(ModelElementAccess.getMarkValue(candidate, UmlMarkRegistry.navigableProperty));
+    }
 }
